The about test checks that reopening the scene starts the text at the top again, but nothing checks the same for help. The help test only leaves after the text has already wrapped back to the start, so a help scene that keeps its old scroll position across visits would pass unnoticed. Help needs the same check: leave while scrolled down, reopen, and find the text at the top.

The help test ends by pressing 56 until the offset drops. It asserts that the offset is back at TOP, then presses -7 and checks the background pixel at (5, 100) to confirm that the menu is back. Because the offset is already TOP when the scene closes, this run cannot tell a scene that resets on opening from one that simply remembers where it was. The about test covers that case for about only. It scrolls to TOP + 40, leaves, presses -5 again, and asserts TOP. Help is probably drawn by the same scrolling code through GraphicsUtil.scrollOffset, but it may reset in its own way, so it needs its own check.

I want the leave-and-reopen step as a small private helper next to scroll(). It presses -7, checks the background pixel, presses -5, takes a shot, asserts that scrollOffset is TOP with a message saying reopening starts at the top, and returns the shot. A helper keeps the sequence identical wherever it is used, and the about test could share it later. I am not switching the about test over now, because its leave and return keys differ (it closes with -5 at the end), and it also checks a first-line pixel band, which I cannot assume holds for help. For help I assert only the offset.

In the help test, just before the existing -7 and background check, the text stands at TOP after the wrap. I scroll once with -2, which the test's own opening shows moves it to TOP + 40, and assert that. Then the helper leaves and reopens, so the offset must be back at TOP. The old code leaves help at TOP and never opens it again. The new code leaves it at TOP + 40, reopens it, and requires TOP. Afterwards I scroll -2 once more and expect TOP + 40 again. This shows that the fresh visit still scrolls normally, and not that the offset is stuck at its start. The existing -7, background check and four -3 presses then close help and go back to entry 0, so the next test still starts where it expects.

The helper calls Phone.press, Phone.shot and Phone.pixel. Phone.pixel may throw a checked exception I do not know about, so the helper declares throws Exception, which the calling test already does. The shot after -5 matters: the offset is read after a frame has been drawn, just as the about test reads it. That way a reset made only at draw time still counts, and so does one made in the key handler.

Nothing existing is loosened. The wrap loop, the "up stops at the start" read and the final menu check all stay as they are. The help test only gains a scrolled-away visit and a second visit before it returns to the menu.

@@ -40,6 +40,19 @@
         Phone.shot();
     }
 
+    /**
+     * Leaves the open scene with -7, checks that the menu is back, then opens the same entry again
+     * with -5 and checks that its text starts at TOP, whatever offset the last visit left.
+     */
+    private static Image reopen() throws Exception {
+        Phone.press(-7);
+        assertEquals(Phone.BACKGROUND, Phone.pixel(Phone.shot(), 5, 100));
+        Phone.press(-5);
+        Image shot = Phone.shot();
+        assertEquals("reopening starts at the top", TOP, GraphicsUtil.scrollOffset);
+        return shot;
+    }
+
     @Test
     public void helpScrollsDownAndBackJumpsToTheTopPastTheEndAndReturns() throws Exception {
         // Four -4 presses move from entry 0 to the help entry, and -5 opens it.
@@ -67,6 +80,15 @@
         }
         assertTrue("scrolled past a screen of text", lowest > 320);
         assertEquals(TOP, GraphicsUtil.scrollOffset);
+
+        // The jump left the text at TOP, so scroll down once before leaving: the next visit must
+        // start at TOP although this one ends at TOP + 40.
+        scroll(-2);
+        assertEquals(TOP + 40, GraphicsUtil.scrollOffset);
+        reopen();
+        // The fresh visit still scrolls as the first one did.
+        scroll(-2);
+        assertEquals(TOP + 40, GraphicsUtil.scrollOffset);
 
         Phone.press(-7);
         assertEquals(Phone.BACKGROUND, Phone.pixel(Phone.shot(), 5, 100));
